When monitoring starts, the charging flag is seeded from the battery status alone, and a full battery counts as charging even if nothing is plugged in. So a device sitting at 100% off the charger is reported as charging until the next plug or unplug event. A battery that is plugged in but not filling, for example because charging is paused, is reported as not charging, although plugging in later would report it as charging. Also, a plug or unplug that happens while monitoring starts can be lost. The starting value should reflect whether the device is actually on power.

Today register reads the last sticky battery broadcast and sets charging to true when EXTRA_STATUS is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment above that line says a full battery "that is still on power" counts as charging, but the code never checks power. A full status says nothing about a plug. A phone that reached full and was then unplugged can still report a full status, and it is seeded as charging.

The two receivers that keep the flag up to date after that do not look at status at all. ACTION_POWER_CONNECTED sets charging to true and ACTION_POWER_DISCONNECTED sets it to false. So after the first event, the flag really means "on power". The seed is the odd one out. It uses a different notion, and that is where the wrong values come from. A plugged-in battery whose status is BATTERY_STATUS_NOT_CHARGING, such as one held back by a charge limit or by heat, is seeded as false. If the same user unplugs and replugs, the receiver reports true. The starting value should use the same meaning the receivers use.

The battery broadcast already carries EXTRA_PLUGGED. It is zero when no source is attached and non-zero for any plugged source. So I read that extra first and let plugged != 0 decide. That value does not depend on whether the battery is still filling, which matches the receivers exactly. Only when the extra is missing, meaning getIntExtra returns the -1 default, do I fall back to the old status check. That keeps the old behaviour for any broadcast that lacks the extra, instead of guessing. A null intent still yields false, as before. I move the reading into a small private static helper that takes the intent. That keeps register short and gives a test a pure function to call with hand-built intents. I also name the -1 default as a constant, because it is now used in two places.

I considered other shapes. I could keep the status check and only add a plugged requirement for the full case. That would still leave the paused-while-plugged battery seeded as false, which disagrees with the receivers. I could also switch the whole class to listening for ACTION_BATTERY_CHANGED continuously. That is a bigger change to what the class does, and it would wake the receiver on every level change. The two power receivers already give the right signal, so only the seed needs fixing.

The second gap is ordering. Right now the sticky broadcast is read first and the receivers are subscribed afterwards. A cable connected or pulled in between is seen by neither. The sticky read came too early to include it, and the receivers were not listening yet. I subscribe the receivers first and then seed. The receivers are registered without a handler, so probably on the main thread. If register itself runs there, a power event arriving in that window is queued and delivered after register returns, so it lands on top of the seed and wins. If register runs on another thread, the two orders race either way, and subscribing first is still no worse. The registered flag is claimed with getAndSet before any of this, as today, so repeated calls still do nothing and unregister is unaffected.

Here are two examples. Take a sticky broadcast with status BATTERY_STATUS_FULL and EXTRA_PLUGGED of 0. Today charging becomes true. With the helper, the plugged value is present and zero, so charging becomes false. Take a broadcast with status BATTERY_STATUS_NOT_CHARGING and a non-zero plugged value. Today that gives false, and now it gives true. A broadcast with BATTERY_STATUS_CHARGING and a non-zero plugged value gives true under both.

A test should cover several cases. A null intent gives false. A full status with plugged 0 gives false. A not-charging status with a non-zero plugged value gives true. An intent with no plugged extra and a full status still gives true, and one with no extras at all gives false. For the ordering, a test with a mocked context can check that both power receivers are registered before the null-receiver call for the battery filter.

The class header comment describes register as seeding first and then adding receivers. That becomes false, so I rewrite it. The old inline comment about the -1 status and the full battery moves into the helper, where it describes the new rules. Nothing else changes for callers. isCharging, register and unregister keep their names and signatures. The only effect a caller notices is a more accurate value right after register for full-but-unplugged and plugged-but-paused batteries.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device is charging. register seeds the flag from the current battery status,
- * then two receivers flip it as power is connected or disconnected, and isCharging reads it. An
- * atomic flag pairs register and unregister so that repeated calls do nothing.
+ * Tracks whether the device is charging, meaning that it is on power. register subscribes two
+ * receivers that flip the flag as power is connected or disconnected, then seeds the flag from the
+ * last battery broadcast in the same terms, and isCharging reads it. An atomic flag pairs register
+ * and unregister so that repeated calls do nothing.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,6 +21,8 @@
             new IntentFilter(Intent.ACTION_POWER_CONNECTED);
     private static final IntentFilter powerDisconnectedFilter =
             new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
+    // Value getIntExtra returns when the battery broadcast lacks an extra.
+    private static final int NOT_REPORTED = -1;
 
     private final BroadcastReceiver chargingReceiver;
     private final BroadcastReceiver disconnectedReceiver;
@@ -49,17 +52,16 @@
         // getAndSet lets only the first call after construction or after unregister register the
         // receivers, so they are never registered twice.
         if (!registered.getAndSet(true)) {
-            // Passing a null receiver only returns the last sticky battery broadcast without
-            // subscribing; a null result leaves status at -1, which counts as not charging.
-            final Intent intent = context.registerReceiver(null, batteryFilter);
-            int status = (intent != null) ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-            // A full battery that is still on power also counts as charging.
-            charging =
-                    (status == BatteryManager.BATTERY_STATUS_CHARGING)
-                            || (status == BatteryManager.BATTERY_STATUS_FULL);
-
+            // The receivers are subscribed before the flag is seeded, so a plug or unplug that
+            // happens while register runs is delivered afterwards instead of being lost between
+            // reading the battery broadcast and subscribing.
             context.registerReceiver(chargingReceiver, powerConnectedFilter);
             context.registerReceiver(disconnectedReceiver, powerDisconnectedFilter);
+
+            // Passing a null receiver only returns the last sticky battery broadcast without
+            // subscribing.
+            final Intent intent = context.registerReceiver(null, batteryFilter);
+            charging = isOnPower(intent);
         }
     }
 
@@ -75,4 +77,24 @@
             context.unregisterReceiver(disconnectedReceiver);
         }
     }
+
+    // Reads whether the device is on power from a battery broadcast, matching what the two
+    // receivers track: any plugged source counts, whether or not the battery is still filling.
+    private static boolean isOnPower(Intent intent) {
+        if (intent == null) {
+            // No battery broadcast is available, which counts as not charging.
+            return false;
+        }
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_REPORTED);
+        if (plugged != NOT_REPORTED) {
+            // A full or paused battery on power counts as charging, a full battery off power
+            // does not.
+            return plugged != 0;
+        }
+        // Without the plugged extra only the status is left; a full battery is taken to be
+        // still on power.
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, NOT_REPORTED);
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL);
+    }
 }
